Once a scheduled send time is picked for a holiday notice, it cannot be changed without switching scheduled sending off and on again. If the picker is dismissed, nothing on screen leads back to it. Teachers should be able to tap the send-time label to pick a time again.

Turning on the scheduled-send toggle opens the date picker straight away. Only its onDateTimeSet callback makes textView_send_time visible and fills it with "通知将于…发送". If the picker is dismissed, the label stays hidden, regularlyFlag is "1", and regularlyDate is whatever it was before. If it was empty, release() stops with "请选择定时发送时间", and the only way back to the picker is to switch the toggle off and on. If a time was set, the user cannot correct it in place. The label shows the chosen time, so it is the natural thing to tap.

I move the picker call into one private method, chooseRegularlyDate(), so the toggle and the label share the same callback and formatting. I then register R.id.textView_send_time in the existing @Event list and add a case that calls this method. This follows how start_time and end_time already open their pickers from the same onClick, so the isFastDoubleClick guard applies here too. Another route would be a second inline SlideDateTimeListener in the switch. That would copy the DateUtil.sf formatting and the label text, and the two copies could drift apart.

So that there is something to tap even when the picker is dismissed, the toggle now shows the label as soon as it is switched on. It reads "点击选择发送时间" while regularlyDate is empty. Otherwise it shows the kept time as "通知将于" + regularlyDate + "发送", because that kept time is what would be sent. Switching the toggle off still clears and hides the label, so it cannot be tapped while scheduling is off. release() still checks for an empty regularlyDate and compares it with DateUtil.getNowDate(), so tapping the label does not loosen any validation.

Example: the toggle goes on and the picker is cancelled. Today no label is shown and publishing fails with the toast until the toggle is cycled. With this change the label reads "点击选择发送时间", and tapping it reopens the picker. Example: a time "X" is picked and the user taps the label. Today nothing happens. With this change the picker opens, and a new time Y replaces X both in the label and in regularlyDate. A test should check that the label is visible after the toggle is switched on and that clicking it reopens the picker.

@@ -216,20 +216,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on opens the picker at once; if it is dismissed, the flag stays "1"
-                // and release() asks for a time while regularlyDate is empty.
+                // Switching on shows the label and opens the picker at once; if it is dismissed,
+                // the flag stays "1", the label can be tapped to pick a time, and release() asks
+                // for a time while regularlyDate is empty.
                 if (isChecked) {
                     regularlyFlag = "1";
-                    Utils.setDatePicker(AddVacationNoticeActivity.this, new SlideDateTimeListener() {
-                        @Override
-                        public void onDateTimeSet(Date date) {
-                            // Kept as text in DateUtil.sf's pattern; release() compares this
-                            // string with DateUtil.getNowDate().
-                            regularlyDate = DateUtil.sf.format(date);
-                            textView_send_time.setVisibility(View.VISIBLE);
-                            textView_send_time.setText("通知将于" + regularlyDate + "发送");
-                        }
-                    });
+                    textView_send_time.setVisibility(View.VISIBLE);
+                    textView_send_time.setText(TextUtils.isEmpty(regularlyDate)
+                            ? "点击选择发送时间" : "通知将于" + regularlyDate + "发送");
+                    chooseRegularlyDate();
                 } else {
                     // Only the label is hidden; regularlyDate keeps its value.
                     regularlyFlag = "0";
@@ -262,7 +257,24 @@
         end_time.setText(dateString);
     }
 
-    @Event({R.id.tvBack, R.id.tvText, R.id.rlChooseObject, R.id.start_time, R.id.end_time, R.id.ivPic, R.id.ivDel})
+    /**
+     * Opens the picker for the scheduled send time; used by the toggle and by tapping the label,
+     * so a chosen time can be changed without switching scheduling off and on.
+     */
+    private void chooseRegularlyDate() {
+        Utils.setDatePicker(AddVacationNoticeActivity.this, new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                // Kept as text in DateUtil.sf's pattern; release() compares this
+                // string with DateUtil.getNowDate().
+                regularlyDate = DateUtil.sf.format(date);
+                textView_send_time.setVisibility(View.VISIBLE);
+                textView_send_time.setText("通知将于" + regularlyDate + "发送");
+            }
+        });
+    }
+
+    @Event({R.id.tvBack, R.id.tvText, R.id.rlChooseObject, R.id.start_time, R.id.end_time, R.id.ivPic, R.id.ivDel, R.id.textView_send_time})
     private void onClick(View v) {
         // Ignores a quick second tap so one tap cannot open two pickers or submit twice.
         if (CommonUtil.isFastDoubleClick()) {
@@ -270,6 +282,10 @@
         }
         Intent intent = new Intent();
         switch (v.getId()) {
+            /*重新选择定时发送时间*/
+            case R.id.textView_send_time:
+                chooseRegularlyDate();
+                break;
             case R.id.start_time:
                     Utils.setDatePicker(AddVacationNoticeActivity.this, new SlideDateTimeListener() {
                         @Override
